When the new-update screen opens without a release, or with a release whose services list is null or empty, the user probably sees a blank list and the log says nothing about why. Make the screen report in logcat which of these cases occurred, with enough context to trace a badly launched screen. What the user sees must stay the same, and no intent contents should be logged.

The last step of onCreate passes release?.services straight to adapter.submitList. The safe call folds two different situations into one value: a null release and a release whose services list is null both submit null, as the comment above the call already says. An empty list is a third case, and it presumably looks the same on screen. None of the three leaves a trace, so someone looking at a blank update list cannot tell whether the launching code failed to pass a release or the release data itself was incomplete.

I want one log line per opening, written just before the list is submitted, because that is where release has its final value. A private logReleaseContent(release) keeps the branching out of onCreate. Its when checks the null release first, then the null list, then the empty list, so each case gets its own text. These three cases are warnings, since a screen meant to list services has nothing to list. The normal case is a debug line with the number of services, which confirms that the data arrived. Throwing, as missingView does for an absent view, would be wrong here: the current code tolerates a missing release, and I do not want a diagnostic to turn a blank list into a crash.

For a null release, the most useful clue is whether the intent carried anything at all. I therefore log the number of extras and the API level. Zero extras points at a caller that passed nothing, while one or more suggests that the extra has a different key or type. The API level matters because the way the extra is read probably depends on it. I log only the count, not keys or values, because extras can hold data that does not belong in logcat. A null intent or a null extras bundle counts as 0 through the safe calls.

Take a launch on API 34 with no extras, so that release is null. At present submitList receives null and nothing is logged from these lines. With the change submitList still receives null, and the log has the warning "No release to show: intent carries 0 extras, API 34". For a release with three services, submitList gets the same three-element list as today, and the log has the debug line "Release carries 3 services".

The submitList call and the adapter assignment stay as they are, so the list content does not change. The helper needs the android.util.Log import and a TAG constant, which fits beside DEFAULT_FLAG in the companion object. A test should open the screen with no release, with a null services list, with an empty list and with a filled one. It should pin down the level and the text for each, and check that the first three still open without an exception.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,6 +86,7 @@
                 }
             }
         }
+        logReleaseContent(release)
         // A missing release or a null services list submits null to the adapter.
         adapter.submitList(release?.services)
         binding?.rvUpdate?.adapter = adapter
@@ -102,7 +104,35 @@
         )
     }
 
+    /**
+     * A missing release, a null services list and an empty one all leave the list without rows, so
+     * each cause gets its own warning. Only the number of intent extras is logged, never their keys
+     * or values.
+     */
+    private fun logReleaseContent(release: Release?) {
+        val services = release?.services
+        when {
+            release == null -> {
+                val extraCount = intent?.extras?.size() ?: 0
+                Log.w(
+                    TAG,
+                    "No release to show: intent carries $extraCount extras, API ${Build.VERSION.SDK_INT}"
+                )
+            }
+            services == null -> {
+                Log.w(TAG, "Release carries a null services list")
+            }
+            services.isEmpty() -> {
+                Log.w(TAG, "Release carries an empty services list")
+            }
+            else -> {
+                Log.d(TAG, "Release carries ${services.size} services")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "NewAppUpdateActivity"
         private const val DEFAULT_FLAG = 0
     }
 }
